The circular progress view's fill animation counts timer ticks instead of measuring elapsed time. While it runs, it also swaps the caller's maxProgress for that tick count. So progress that callers set or read during the animation is on the wrong scale. The fill depends on when ticks are delivered rather than on the clock, and a separate timer thread keeps driving the view even after it leaves the window.

The animation should fill over the requested number of seconds according to real elapsed time. It should report progress on the caller's own scale and run without a background thread. It should stop when the view is detached.

Today `AnimTimer.start` saves the caller's `maxProgress` in `savedMax` and replaces it with `(1000 / frameDelay) * duration`. A `java.util.Timer` runs a `TickTask` at a fixed delay of `frameDelay`. That task only posts `MSG_TICK` to the `Handler`. Each handled tick adds 1 to `elapsed`, calls `setProgress((int) elapsed)` and stops once `elapsed` reaches the borrowed max. `stop` then restores `savedMax`, clears both arcs and cancels the task and the timer. `lastTickTime` is written on every tick but never read.

The scale is the first problem. With `maxProgress` 100 and a 3 second run, the field holds 60 for the whole animation. The fragments that use this view call `setProgress(progress)` with their own values as well as `startAnimation` and `setProgress(0)`. A `setProgress(80)` arriving mid-run is clamped to 60, which draws a full circle until the next tick overwrites it. `getProgress` halfway through returns about 30, a tick count, not 50. Any reader of `maxProgress` during the run sees a number unrelated to what the caller configured.

The second problem is timing. Progress equals the number of ticks handled, so the fill follows message delivery, not the clock. The Timer thread posts on its own cadence whether or not the view's thread is free. If that thread stalls, ticks pile up in the queue and are then handled back to back, so the arc jumps. Fixed-delay scheduling also measures each period from the previous run, so any lateness of the Timer thread adds up. The run only ends after sixty handled ticks, however long that takes.

The third problem is the thread itself. A whole `Timer` with its own thread exists only to post a message every 50 ms to a `Handler` that lives on the view's thread anyway. If the view is detached while the animation runs, nothing stops it. The timer keeps posting, and the handler keeps calling `setProgress` and `invalidate` on a view that is no longer shown, until the tick count runs out.

I want the animation to be a function of time. On `start`, it records `SystemClock.uptimeMillis()` and the duration in milliseconds. On each tick, it computes `fraction` as elapsed milliseconds over the duration and sets progress to `(int) (fraction * maxProgress)` on the caller's scale. `maxProgress` is never touched, so `savedMax` and the restore step in `stop` disappear. Once elapsed time reaches the duration, `stop` runs and clears both arcs to 0, as the current code does when the tick count reaches its max. In the current code the final full-circle `setProgress` is immediately followed by that clearing, so skipping it changes nothing on screen.

The ticks themselves move onto the existing `Handler`. Each tick schedules the next with `sendEmptyMessageDelayed`, and `start` sends the first one after `frameDelay`. `stop` calls `removeMessages(MSG_TICK)`. The early return on `!running` in `handleMessage` stays as a second guard. Everything now runs on the thread that created the view, and the `Timer`, `TickTask` and their imports go away. Keeping the `Handler` rather than posting runnables through the view keeps the existing message code, and pending work can be dropped by message id.

To stop late ticks from pushing all later ones back, the next delay is `frameDelay - (elapsedMillis % frameDelay)`. With `frameDelay` 50, that is between 1 and 50 ms and aims at the next multiple of 50 ms after the start. Correctness no longer depends on this cadence, because each tick reads the clock. A late tick simply shows a larger fraction, and a stall produces one catch-up step rather than a burst of queued increments.

One alternative the code suggests is to keep tick counting but stop borrowing `maxProgress`, scaling ticks into the caller's range. That fixes the scale but keeps progress tied to delivery and keeps the extra thread. Another is to keep the Timer and just read the clock in the handler. That still leaves a thread that outlives the view. The Handler-only, clock-driven version fixes all three problems with less code than the current one.

Drawing needs one more adjustment. If `onDraw` used only the integer `progress`, a small `maxProgress` such as 10 would make the animated arc move in ten coarse steps. The old borrowed max of 60 avoided this by accident. So while `running` is true, `onDraw` takes the primary sweep from `fraction` directly. Otherwise it uses `progress / maxProgress` as before. The secondary arc and the grey background circle are drawn exactly as today.

Lifecycle: I override `onDetachedFromWindow` to call `stopAnimation()` before `super`. `stop` is a no-op when nothing runs, so detaching an idle view changes nothing. Detaching mid-animation now clears progress and secondary progress to 0 and drops pending ticks. A caller would notice this only if it reattached the same view and expected the old progress. That matches what the end of an animation already does.

Edge cases: `start` still ignores a duration of 0 or less and calls made while running, and still zeroes both arcs first. `duration * 1000L` avoids int overflow for large values. The `removeMessages` in `start` guards against a leftover tick if start follows stop within one frame. A `setProgress` call during the run is now clamped against the real max and stored. The next tick overwrites it, as the next tick already did before.

Other changes that callers can notice: during an animation, `getProgress` now reports progress on the caller's `maxProgress` scale instead of a tick index. `maxProgress` no longer changes while the animation runs. The AnimTimer fields `timer`, `tickTask`, `savedMax` and `elapsed` and the `TickTask` class go away. They sit on a package-private inner class reached only through the private `animTimer` field, so probably nothing else depends on them. The comments that describe the Timer thread and the borrowed max have to be rewritten, including the file header.

For example, take `maxProgress` 100 and `startAnimation(2)`. Under the current lines, `maxProgress` becomes 40, and after about 1 s `getProgress` returns roughly 20. A caller's `setProgress(80)` stores 40. Under the new lines, `maxProgress` stays 100, and at 1000 ms of uptime `getProgress` returns 50. `setProgress(80)` stores 80 until the next tick, and the sweep drawn is 180 degrees.

A test should pin down several things. After `startAnimation(2)` and about 1 s of elapsed uptime, progress is close to half of `maxProgress`, and `maxProgress` is unchanged. `setProgress` during the run clamps against the caller's max. After the duration, progress and secondary progress are 0 and no `MSG_TICK` remains queued. Detaching mid-run leaves no pending ticks and progress at 0. A second `startAnimation` while running has no effect.

@@ -3,9 +3,9 @@
  * translucent secondary arc and an opaque primary arc. Each arc sweeps clockwise from 12 o'clock
  * in proportion to its value over maxProgress. PaintSet holds the paints and the arc rectangle,
  * and onSizeChanged recomputes that rectangle from the stroke width and padding. AnimTimer can
- * fill the primary arc over a number of seconds: a java.util.Timer thread posts a tick every 50 ms
- * to a Handler that advances the progress. While it runs, it temporarily replaces maxProgress with
- * the tick count.
+ * fill the primary arc over a number of seconds: it schedules ticks on a Handler about every 50 ms
+ * and sets the arc from the time that has passed, leaving maxProgress untouched. The animation
+ * stops when the view is detached from its window.
  */
 package com.solvinia.common.wediget;
 
@@ -19,14 +19,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 
 import com.huhoochat.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CircleProgress extends View {
 
@@ -111,6 +109,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves its window stops its animation, so no pending tick keeps updating
+		// it after it is gone.
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -127,8 +133,12 @@
 		canvas.drawArc(this.paints.bounds, this.paints.startAngle, secondarySweep, this.paints.filled,
 				this.paints.secondaryPaint);
 
-		// The primary arc is drawn last, so it lies over the secondary arc.
-		float sweep = 360 * ((float) this.progress / this.maxProgress);
+		// The primary arc is drawn last, so it lies over the secondary arc. While the animation
+		// runs, its sweep follows the exact time fraction rather than the whole-number progress,
+		// so a small maxProgress does not make the fill move in coarse steps.
+		float primaryFraction = this.animTimer.running ? this.animTimer.fraction
+				: (float) this.progress / this.maxProgress;
+		float sweep = 360 * primaryFraction;
 		canvas.drawArc(this.paints.bounds, this.paints.startAngle, sweep, this.paints.filled,
 				this.paints.progressPaint);
 	}
@@ -175,8 +185,8 @@
 
 		/**
 		 * The Handler is created without a Looper argument, so it is bound to the thread that
-		 * builds the view. Progress updates and invalidate run on that thread, while the Timer
-		 * thread only posts messages.
+		 * builds the view. Every tick is scheduled on that Handler itself, so the animation needs
+		 * no extra thread, and all progress updates and invalidate calls run on the view's thread.
 		 */
 		public Handler handler = new Handler() {
 			@Override
@@ -186,81 +196,66 @@
 					// A tick that was already queued when stop() ran is ignored here.
 					if (!CircleProgress.this.animTimer.running)
 						return;
-					// Advance progress by one step and stop once the max is reached
-					CircleProgress.this.animTimer.elapsed += 1f;
-					CircleProgress.this.setProgress((int) CircleProgress.this.animTimer.elapsed);
-					long now = System.currentTimeMillis();
-					CircleProgress.this.animTimer.lastTickTime = now;
-					// Once elapsed reaches the temporary max, stop() restores the original max and
-					// clears both arcs back to 0.
-					if (CircleProgress.this.animTimer.elapsed >= CircleProgress.this.maxProgress) {
-						CircleProgress.this.animTimer.stop();
-					}
+					CircleProgress.this.animTimer.tick();
 					break;
 				}
 			}
 
 		};
-		public TickTask tickTask;
-		private long lastTickTime;
 		public boolean running = false;
-		public Timer timer;
-		/**
-		 * savedMax holds the caller's maxProgress while the animation borrows that field; elapsed
-		 * counts the ticks handled so far.
-		 */
-		public int savedMax = 0;
 		public int frameDelay = 50;
-		public float elapsed = 0f;
+		/**
+		 * fraction is the share of the duration that has passed, from 0 to 1. It is read from the
+		 * clock on every tick, so late ticks do not stretch the animation.
+		 */
+		public float fraction = 0f;
+		private long startTime;
+		private long durationMillis;
 
 		public synchronized void start(int duration) {
 			// Calls with a duration of 0 or less, or made while already running, do nothing.
 			if (duration > 0 && !running) {
-				lastTickTime = 0L;
 				running = true;
 				CircleProgress.this.setProgress(0);
 				CircleProgress.this.setSecondaryProgress(0);
-				savedMax = CircleProgress.this.maxProgress;
-				// maxProgress becomes the number of 50 ms ticks in duration seconds. Duration 3
-				// gives (1000 / 50) * 3 = 60 ticks, so the arc fills after about 3 s.
-				CircleProgress.this.maxProgress = (1000 / frameDelay) * duration;
-				elapsed = 0f;
-				tickTask = new TickTask();
-				if (timer == null)
-					timer = new Timer();
-				timer.schedule(tickTask, frameDelay,
-						frameDelay);
-			}
+				// duration is in seconds. maxProgress is left alone; the time that has passed is
+				// mapped onto it, so a 3 s run with maxProgress 100 reaches 50 after 1.5 s.
+				durationMillis = duration * 1000L;
+				startTime = SystemClock.uptimeMillis();
+				fraction = 0f;
+				handler.removeMessages(MSG_TICK);
+				handler.sendEmptyMessageDelayed(MSG_TICK, frameDelay);
+			}
+		}
+
+		/**
+		 * Advances the animation to the current time and schedules the next tick.
+		 */
+		synchronized void tick() {
+			long elapsedMillis = SystemClock.uptimeMillis() - startTime;
+			if (elapsedMillis >= durationMillis) {
+				// Once the whole duration has passed, stop() clears both arcs back to 0.
+				stop();
+				return;
+			}
+			fraction = (float) elapsedMillis / durationMillis;
+			CircleProgress.this.setProgress((int) (fraction * CircleProgress.this.maxProgress));
+			// The next tick aims at the next multiple of frameDelay after startTime, so one late
+			// tick does not push all later ones back.
+			long delay = frameDelay - (elapsedMillis % frameDelay);
+			handler.sendEmptyMessageDelayed(MSG_TICK, delay);
 		}
 
 		public synchronized void stop() {
 			if (running) {
 				running = false;
-				// The max saved by start() is restored before progress is cleared, so setProgress
-				// clamps against the caller's max again.
-				CircleProgress.this.maxProgress = savedMax;
+				// Ticks still queued are dropped, so nothing updates the view after this point.
+				// A later start() schedules again from a fresh start time.
+				handler.removeMessages(MSG_TICK);
+				fraction = 0f;
 				CircleProgress.this.setProgress(0);
 				CircleProgress.this.setSecondaryProgress(0);
-				if (tickTask != null) {
-					// The task and the Timer with its thread are released. A later start()
-					// creates a new Timer and schedules again.
-					tickTask.cancel();
-					tickTask = null;
-				}
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-			}
-		}
-
-		class TickTask extends TimerTask {
-
-			@Override
-			public void run() {
-				handler.obtainMessage(AnimTimer.MSG_TICK).sendToTarget();
-			}
-
+			}
 		}
 
 	}
